The quantifier normalization tests say constraints go through the same rewrite as rules, but the two constraint cases only feed in input that is already normal and expect it back unchanged. A rewrite that skipped constraints entirely, or handled only one side of them, would pass every current test. We need constraint cases where normalization has to do something: an existential lifted out of a conjunction on either side, nested existentials merged, and an existential kept under a negation. The file header should also stop describing constraint coverage as limited to flat input.

Every test funnels through testExpectedAgainstRewritten, which runs bottomupRewrite with NormalizeQuantifierBottomUpRewrite.INSTANCE on the input and asserts that the expected tree is equivWithVar to the result. Because that helper is shared, a test's strength comes entirely from how far its input is from its expected value. The rule tests do well here: many of them start from a conjunction holding an existential and expect the existential wrapped around the whole conjunction, so an inert rewrite would fail them.

The constraint tests are the weak spot. testSimpleConstraint builds makeConstraint(p(x), q(x), "x") and expects the identical constraint. testExistsInConstraintRhs builds makeConstraint(p(x), exists y. q(x,y), "x") and again expects the identical constraint. In both, input and expected are structurally the same, so the assertion holds even if the rewrite returns the constraint untouched. The header comment admits as much when it says the constraint cases only check that already-flat input comes back unchanged. That makes the claim in testSimpleConstraint's comment, that constraints pass through the same rewrite, untested in any way that matters.

This is a real gap and not a matter of style. A constraint is a different node type from a rule, and a rewrite that dispatches on node type could easily handle Rule and fall through on Constraint, or descend into only one child. Nothing in the current tests would catch either. I want cases where the expected constraint differs from the input, so the assertion can only hold if normalization really ran.

I plan one left-hand case and two right-hand cases. On the left, makeConstraint(q(x) AND exists y. r(x,y), p(x), "x") should become makeConstraint(exists y. (q(x) AND r(x,y)), p(x), "x"). This is the same shape as testOneExistsInRuleBody, so the expected form follows from what the rule tests already establish. Today the only constraint left-hand side in the file is a bare atom, so this is the first check that the rewrite reaches that child at all. On the right, p(x) with q(x) AND exists y. exists z. r(x,y,z) should come out as exists y, z. (q(x) AND r(x,y,z)). That covers both lifting and the merging of directly nested existentials, mirroring testNestedExistsInRuleBody.

The second right-hand case covers negation. The input is p(x) with q(x) AND not exists y. (r(x,y) AND exists z. h(x,z)). The expected value keeps the negated existential beside q(x) but normalizes inside it to not exists y, z. (r(x,y) AND h(x,z)), as testNegatedNestedExistsInRuleBody does for rules. Without this case, a constraint-specific path could lift past the negation, which would be unsound, and nothing would notice.

I am reusing expectations that the rule tests already fix rather than inventing new semantics for constraints, because the header and the testSimpleConstraint comment both say the same rewrite applies. I am also not touching the helper or its single-direction equivWithVar assertion. Making it symmetric could change what existing tests accept, and the weakness lies in the inputs, not the comparison. For the merged variable lists I write outer before inner (y, z), as the rule body cases do. Other tests in the file list variables in different orders, which suggests equivWithVar probably does not depend on order, but following the body-case convention keeps these cases readable either way.

Placement follows the file's layout. The left-hand test goes just before testExistsInConstraintRhs, next to testSimpleConstraint, whose left-hand side is the flat baseline. The two right-hand tests go at the end of the class, after the flat right-hand case they extend. The header sentence about constraint coverage then becomes false, so I rewrite it to say that constraints are normalized on both sides in the same way, with already-flat input coming back unchanged. No existing check is loosened, and nothing that TestSuite picks up changes except three additional test methods.

What these tests pin down is that the rewrite has to act on constraints. For the left-hand input q(x) AND exists y. r(x,y), the identity rewrite returns a conjunction at the top, while the expected tree has an Exists at the top, so equivWithVar must fail. For the nested right-hand input, the identity result keeps two Exists nodes under a conjunction, while the expected tree has one Exists over y and z. For the negated case, a rewrite that lifted past the Negation would put an Exists above q(x), which the expected tree rules out.

@@ -5,8 +5,8 @@
  * together, the expectations say three things. Existentials nested in a conjunction are pulled out
  * to wrap the whole conjunction, and directly nested existentials merge into one existential over
  * all their variables. An existential under a negation stays under it, though the negated formula
- * is itself normalized. Heads are normalized like bodies, and the constraint cases only check that
- * already-flat input comes back unchanged.
+ * is itself normalized. Heads are normalized like bodies, and constraints are normalized on both
+ * sides the same way, with already-flat input coming back unchanged.
  */
 package com.dalbelix.compiler;
 
@@ -309,6 +309,19 @@
 	testExpectedAgainstRewritten(cons, expected);
     }
 
+    @Test
+    public void testExistsInConstraintLhs() {
+	// The left-hand side is normalized like a rule body: q(x) AND exists y. r(x,y) becomes
+	// exists y. (q(x) AND r(x,y)).
+	Constraint cons = ASTUtils.makeConstraint(makeConjunction(makeAtom("q", 1, false, "x"),
+								  makeExists(makeAtom("r", 2, false, "x", "y"), "y")),
+						  makeAtom("p", 1, false, "x"), "x");
+	Constraint expected = ASTUtils.makeConstraint(makeExists(makeConjunction(makeAtom("q", 1, false, "x"),
+										 makeAtom("r", 2, false, "x", "y")), "y"),
+						      makeAtom("p", 1, false, "x"), "x");
+	testExpectedAgainstRewritten(cons, expected);
+    }
+
     @Test 
     public void testExistsInConstraintRhs() {
 	// An existential forming the whole right-hand side is already normal and must survive
@@ -317,4 +330,36 @@
 	Constraint expected = ASTUtils.makeConstraint(makeAtom("p", 1, false, "x"), makeExists(makeAtom("q", 2, false, "x", "y"), "y"), "x");
 	testExpectedAgainstRewritten(cons, expected);
     }
+
+    @Test
+    public void testNestedExistsInConstraintRhs() {
+	// Nested existentials in a right-hand conjunction merge and are lifted above q(x), as in a
+	// rule body.
+	Constraint cons = ASTUtils.makeConstraint(makeAtom("p", 1, false, "x"),
+						  makeConjunction(makeAtom("q", 1, false, "x"),
+								  makeExists(makeExists(makeAtom("r", 3, false, "x", "y", "z"), "z"), "y")),
+						  "x");
+	Constraint expected = ASTUtils.makeConstraint(makeAtom("p", 1, false, "x"),
+						      makeExists(makeConjunction(makeAtom("q", 1, false, "x"),
+										 makeAtom("r", 3, false, "x", "y", "z")), "y", "z"),
+						      "x");
+	testExpectedAgainstRewritten(cons, expected);
+    }
+
+    @Test
+    public void testNegatedExistsInConstraintRhs() {
+	// Under a negation on the right-hand side the existential is normalized in place but not lifted
+	// past the negation.
+	Constraint cons = ASTUtils.makeConstraint(makeAtom("p", 1, false, "x"),
+						  makeConjunction(makeAtom("q", 1, false, "x"),
+								  makeNegation(makeExists(makeConjunction(makeAtom("r", 2, false, "x", "y"),
+													  makeExists(makeAtom("h", 2, false, "x", "z"), "z")), "y"))),
+						  "x");
+	Constraint expected = ASTUtils.makeConstraint(makeAtom("p", 1, false, "x"),
+						      makeConjunction(makeAtom("q", 1, false, "x"),
+								      makeNegation(makeExists(makeConjunction(makeAtom("r", 2, false, "x", "y"),
+													      makeAtom("h", 2, false, "x", "z")), "y", "z"))),
+						      "x");
+	testExpectedAgainstRewritten(cons, expected);
+    }
 }
